Output recipients, both the account objects and the e-mail addresses, can only be set as a whole. Passing a single extra recipient to the existing setters discards everyone already on the output, so callers have to rebuild the full list themselves, and a slip loses people silently. Please add addRecipients and addRecipientsEMail to the 11.1.2 output class, each taking a list and appending it after the entries already held. If the property was not loaded they should fail with the usual "was not loaded" error instead of storing a partial list. The existing setters must behave as before.

The two list properties on this output, Recipients and RecipientsEMail, have replace-only setters. In setRecipients the holder is reused if there is one, but its value is immediately overwritten with a new BaseClass array of exactly maxEntries elements, and the comment there says outright that nothing is merged with the old recipients. The e-mail setter sizes itself in the same way from the list it is given. That is right for a setter, but it leaves no direct way to say "also send it to this one".

The workaround is to read the current entries, copy them into a new list, add the extra one and pass everything back. Every caller has to remember all of those steps. If one forgets and passes only the new entry, nothing complains: the call succeeds and the previous recipients are gone from the object. For a property that decides who receives a report, that is an unpleasant way to fail.

A concrete case: suppose the e-mail holder contains "ops" and "sales", and a caller wants "audit" as well. Today setRecipientsEMail with a list of just "audit" leaves a one-element array, "audit". With the new addRecipientsEMail and the same argument, currentEntries is 2, addedEntries is 1, and the holder ends up with three elements: "ops", "sales", "audit". The setter still gives the one-element result, because its statements are untouched and only the comment beside them points to the alternative.

I prefer separate methods to teaching the setters to merge. Replacing is what the setters promise, and a caller that passes a shorter list to drop someone relies on it. Passing null to setRecipients also has a meaning today, since maxEntries becomes 0 and the property holds an empty array. Merging there would take away the only evident way to clear the list. A flag on the setters would be no better, because the names would no longer say what happens.

The important decision is what to do when the holder is null. The setters create one in that case, and copying that pattern would be the easy option, but it is wrong here. A null holder means the property was not loaded, as the file header puts it, so the real recipients are simply unknown. Starting from an empty array would produce a list holding only the new entry, and saving that would probably overwrite whatever the server has. So the add methods throw a RuntimeException, "Property Recipients was not loaded" or "Property RecipientsEMail was not loaded", in line with the rule the header states for getters.

This has one consequence for fresh objects. The factory hands out instances built with the no-argument constructor, and such an output probably has no recipient holder yet, so addRecipients throws on it. The caller uses the setter first, even with an empty list, and can append from then on. I accept that small inconvenience, because from here I have no way to tell a brand-new output from a fetched one whose recipients were not requested. The Javadoc says so.

A holder that exists but contains a null array is a different matter. There the property is loaded and simply has no entries, so I count it as zero and the result is just the added entries. If the argument is null or empty, the method returns without touching the value. The holder check comes before that early return on purpose: a caller that forgot to load the property hears about it on every call, not only on the ones that happen to carry entries.

Order matters for failures as well. In addRecipients every element goes through the same cast as in the setter, to _IFusionObject and then to the 11.1.2 BaseClass, so a foreign wrapper throws a ClassCastException. I build the merged array completely before calling setValue. If the second of three added objects is unsuitable, the holder still has its earlier recipients and none of the new ones, which is what someone catching the exception would hope for.

I allocate the merged array as a plain BaseClass array and use System.arraycopy for the existing part. Arrays.copyOf would be shorter, but it keeps the runtime type of the source array. If some code has stored an array of a BaseClass subtype in the holder, adding a recipient of another type would then fail with an ArrayStoreException. Allocating the type explicitly rules that out, and it needs no new import. The e-mail version follows the same shape for consistency.

I do not filter duplicates. The setters take entries as given, and comparing recipients would need a rule for when two BaseClass objects mean the same person, which is not something to settle quietly here. Adding "ops" to a holder that already has "ops" gives two entries, and the Javadoc mentions it. Each call that adds entries also stores a new array, so a list obtained from the getter earlier probably still shows the old entries; callers should read the property again after adding.

The methods live on OutputImpl_11_1_2 and not on IOutput or the other interfaces it implements. Putting them on an interface would oblige every other implementation of it to follow, which is a wider change than this need justifies. Code that holds only the interface type has to cast, and the class Javadoc now says that these two are specific to this class. If they prove useful, lifting them into an interface later stays compatible.

Tests should pin down the append order for both properties, a holder with a null array, and a null argument leaving the existing array as it is. They should check the exception and its message when the holder is missing, including with an empty argument. For recipients, a list with one unsuitable element should throw and leave the earlier array in place. Finally, one check per setter that it still replaces guards the behaviour existing callers depend on.

@@ -3,6 +3,8 @@
  * plain Java values to and from the schema's typed property holders. Each getter reads a holder
  * and throws a RuntimeException when that holder is null, meaning the property was not loaded.
  * Each setter reuses the existing holder or creates one, sets its value and stores it back.
+ * The add methods for the recipient lists append to the value of a loaded holder and, like the
+ * getters, throw when that holder is null.
  * __newInstance caches the wrapper in the Axis object's extension slot, so later lookups for the
  * same object return that wrapper. List properties come back wrapped in a FusionList, and
  * getSupportedProperties extends the base class's property list.
@@ -42,7 +44,8 @@
 
 /**
  * The wrapped Output is held in the inherited cognosObject field, and every accessor reaches it
- * through getCognosOutput.
+ * through getCognosOutput. addRecipients and addRecipientsEMail are offered by this class only;
+ * they are not part of the interfaces it implements.
  */
 public class OutputImpl_11_1_2 extends BaseClassImpl_11_1_2 implements
 		IOutput, IOutput10_2_1, IOutput11_0_3, ICognos11_1_2 {
@@ -191,6 +194,7 @@
 		BaseClassArrayProp prop = (getCognosOutput().getRecipients() == null) ? new BaseClassArrayProp()
 				: getCognosOutput().getRecipients();
 		// A fresh array replaces any earlier entries; nothing is merged with the old recipients.
+		// addRecipients is the method that keeps them.
 		prop.setValue(new BaseClass[maxEntries]);
 		for (int i = 0; i < maxEntries; i++) {
 			// Each element must implement _IFusionObject and wrap a Cognos 11.1.2 BaseClass, or a
@@ -202,6 +206,37 @@
 		getCognosOutput().setRecipients(prop);
 	}
 
+	/**
+	 * Appends the given recipients after those already held, where setRecipients replaces them.
+	 * The property must be loaded or set first: with a null holder the earlier recipients are
+	 * unknown, so this throws instead of storing a partial list. A null or empty argument adds
+	 * nothing, and duplicates are not filtered.
+	 */
+	public void addRecipients(List<? extends IBaseClass> recipients) {
+		BaseClassArrayProp prop = getCognosOutput().getRecipients();
+		if (prop == null) {
+			throw new RuntimeException("Property Recipients was not loaded");
+		}
+		int addedEntries = (recipients == null) ? 0 : recipients.size();
+		if (addedEntries == 0) {
+			return;
+		}
+		BaseClass[] current = prop.getValue();
+		int currentEntries = (current == null) ? 0 : current.length;
+		BaseClass[] merged = new BaseClass[currentEntries + addedEntries];
+		if (current != null) {
+			System.arraycopy(current, 0, merged, 0, currentEntries);
+		}
+		for (int i = 0; i < addedEntries; i++) {
+			merged[currentEntries + i] = (BaseClass) ((_IFusionObject)recipients
+					.get(i))._getCognosObject();
+		}
+		// The holder is changed only once the array is complete, so a ClassCastException above
+		// leaves the earlier recipients as they were.
+		prop.setValue(merged);
+		getCognosOutput().setRecipients(prop);
+	}
+
 	@Override
 	public Long getDataSize() {
 		NonNegativeIntegerProp prop = getCognosOutput().getDataSize();
@@ -304,7 +339,7 @@
 	@Override
 	public void setRecipientsEMail(List<String> recipientsEMail) {
 		// A null list is treated as empty and produces a zero-length array, matching
-		// setRecipients.
+		// setRecipients. Earlier addresses are replaced; addRecipientsEMail keeps them.
 		int maxEntries = (recipientsEMail == null) ? 0 : recipientsEMail.size();
 		StringArrayProp prop = (getCognosOutput().getRecipientsEMail() == null) ? new StringArrayProp()
 				: getCognosOutput().getRecipientsEMail();
@@ -316,6 +351,33 @@
 					.get(i));
 		}
 
+		getCognosOutput().setRecipientsEMail(prop);
+	}
+
+	/**
+	 * Appends the given addresses after those already held, under the same rules as
+	 * addRecipients: a null holder throws, a null or empty argument adds nothing, and duplicates
+	 * are not filtered.
+	 */
+	public void addRecipientsEMail(List<String> recipientsEMail) {
+		StringArrayProp prop = getCognosOutput().getRecipientsEMail();
+		if (prop == null) {
+			throw new RuntimeException("Property RecipientsEMail was not loaded");
+		}
+		int addedEntries = (recipientsEMail == null) ? 0 : recipientsEMail.size();
+		if (addedEntries == 0) {
+			return;
+		}
+		String[] current = prop.getValue();
+		int currentEntries = (current == null) ? 0 : current.length;
+		String[] merged = new String[currentEntries + addedEntries];
+		if (current != null) {
+			System.arraycopy(current, 0, merged, 0, currentEntries);
+		}
+		for (int i = 0; i < addedEntries; i++) {
+			merged[currentEntries + i] = recipientsEMail.get(i);
+		}
+		prop.setValue(merged);
 		getCognosOutput().setRecipientsEMail(prop);
 	}
 
